Frame pacing currently sleeps for whatever delay the clock reports, with no upper bound. If the clock ever reports a very large delay, for example after the system time jumps or a clock implementation misbehaves, the frame loop sleeps for that whole span and the client appears frozen. I would like an optional limit on how long any single frame sleep may last, settable at runtime, that applies to both pacing paths the timer offers. With no limit set, the timer should behave exactly as it does now, so existing callers see no difference unless they opt in.

Both pacing methods, sleepUntil and adjustFor, do the same thing. They ask readClock for a delay, sleep through Base64Util.sleep when that delay is positive, and then return waitFor's result for the deadline. Apart from the constant each passes to readClock, the only difference is that sleepUntil wraps runtime failures and adjustFor does not. Nothing between readClock and the sleep checks the size of the delay. Whatever the concrete clock computes, whether that is SampleClock or the FallbackClock that create falls back to, is slept in full. A single bad reading therefore holds the calling thread for as long as that reading says.

What I want is a single process-wide cap on one sleep, stored as a static long next to clockSource. I also want a public static setter so the client or a settings screen can change it. A value of zero or less means "no cap", and zero is the initial value. That keeps current behaviour the default, which matters because nothing today opts in. I am making the field volatile. The setter will probably be called from a different thread than the one running the frame loop, and the read on each frame should see the latest value without needing a lock.

The trimming itself goes into one small static helper, cappedDelay, and both pacing methods call it on the value they get from readClock. Putting the rule in one place keeps sleepUntil and adjustFor in step. The existing doc comment on adjustFor says it takes "the same steps as sleepUntil", and that stays true only if both use the same rule. I considered putting the cap inside each concrete clock's readClock instead. That would mean touching SampleClock and FallbackClock separately, and readClock probably has other readers that expect the raw value. Limiting only the sleep is the narrower change and matches the stated need.

The helper returns the delay unchanged when the delay is not above the cap or when no cap is set. So zero and negative delays still fall through to the existing `delay > 0L` test and still skip the sleep. A delay exactly equal to the cap is also unchanged. The cap is in the same units readClock reports, whatever Base64Util.sleep takes, so I do not convert anything.

Here are two examples. Suppose readClock reports 40 and no cap is set. Today the method sleeps 40, and with the cap at its default of 0 it still sleeps 40. Now suppose the cap is set to 25. The same reading of 40 produces a sleep of 25, and then waitFor runs as before. A reading of -3 causes no sleep both now and with any cap. waitFor still receives the caller's original argument and is not told that the sleep was shorter. It probably reports fewer elapsed ticks in that case, which is the intended effect of a shorter pause. I have not traced its internals, though, so that still has to be checked.

A negative value passed to the setter is treated the same as zero, meaning no limit. That avoids an odd state where a negative cap would turn every positive delay into a non-positive one and silently stop all sleeping. I am also adding a getter so callers and tests can read back the current setting.

Besides the two method bodies, the class header comment needs updating. It currently says the pacing methods sleep "for the delay readClock reports". Once the cap exists, that is only true when no cap is set, so the comment should mention the cap. The doc comment on sleepUntil gets the same clarification. No caller signatures change. getFps, readIntArray, reset, the script stack helpers and clockSource stay as they are.

A test should pin down a few things. With the cap at 0, the delay passes through unchanged for positive, zero and negative inputs. With the cap at 25, an input of 40 gives 25, an input of 25 gives 25, and an input of 10 gives 10. A negative cap behaves like no cap. Since the cap is static, each test should reset it to 0 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Abstract clock that paces frames. create builds a SampleClock, or a FallbackClock if that fails,
- * and sleepUntil and adjustFor sleep for the delay readClock reports before passing the deadline
- * to waitFor. The class also holds unrelated static helpers: one reads an int list from a
+ * and sleepUntil and adjustFor sleep for the delay readClock reports, cut down to the cap set
+ * through setMaxSleep when there is one, before passing the deadline to waitFor. The class also
+ * holds unrelated static helpers: one reads an int list from a
  * ByteReader, one closes the right-click menu, and the rest run script operations on a
  * ScriptState's int stack. Each helper that catches a RuntimeException rethrows it through
  * ExceptionWrapper with a tag naming the method.
@@ -27,12 +28,41 @@
 	static World clockSource;
 
 	/**
-	 * Sleeps only when readClock reports a positive delay, then returns whatever waitFor yields
-	 * for the argument.
+	 * Longest single sleep, in the units readClock reports, that sleepUntil and adjustFor will take
+	 * before handing over to waitFor. Zero or less means no limit, which is the default.
+	 */
+	static volatile long maxSleep = 0L;
+
+	/**
+	 * Caps each frame sleep at the given length; zero or a negative value removes the cap.
+	 */
+	public static void setMaxSleep(long limit) {
+		maxSleep = limit;
+	}
+
+	/** The current sleep cap, or zero or less when there is none. */
+	public static long getMaxSleep() {
+		return maxSleep;
+	}
+
+	/**
+	 * Trims a delay reported by readClock to the current cap. Delays at or below the cap, and any
+	 * delay when no cap is set, come back unchanged, so non-positive delays still skip the sleep.
+	 */
+	static long cappedDelay(long delay) {
+		long limit = maxSleep;
+		if (limit > 0L && delay > limit)
+			return limit;
+		return delay;
+	}
+
+	/**
+	 * Sleeps only when readClock reports a positive delay, for at most the cap set through
+	 * setMaxSleep, then returns whatever waitFor yields for the argument.
 	 */
 	final int sleepUntil(long l) {
 		try {
-			long delay = readClock(1962368935);
+			long delay = cappedDelay(readClock(1962368935));
 			if (delay > 0L)
 				Base64Util.sleep(delay);
 			return waitFor(l);
@@ -77,7 +107,7 @@
 	 * Same steps as sleepUntil, but a runtime failure propagates unwrapped.
 	 */
 	final int adjustFor(long l) {
-		long delay = readClock(1796160995);
+		long delay = cappedDelay(readClock(1796160995));
 		if (delay > 0L)
 			Base64Util.sleep(delay);
 		return waitFor(l);
